Section headers in the room user list are not told apart. Two headers with different titles count as the same entry when neither has a room or user set, and a header also matches a blank member row. Looking up or removing a header can therefore hit the wrong row. Headers should be distinguished by their title and never match member rows. Member matching must stay as it is.

This type does two jobs: through SectionEntity an instance is either a section header or a member row. The equality check, however, only knows about members. Once the cast is done, it compares roomId and userId and nothing else, and hashCode uses the same pair. That suits a member, but a header is defined by its title and probably never has either id set, so both stay at zero. Every such header then looks like the same user in the same room.

Take two headers titled "Admins" and "Online" with no ids. Today the comparison finds 0 equal to 0 twice and returns true, and both hash to 961. In a list holding them in that order, indexOf for "Online" gives 0, and a HashSet keeps only one. The same applies to a header and a member bean whose ids are not filled in yet. RoomOnlineSlide creates beans with new RoomUsersBean(false, ""), so a blank member is a state that really occurs, at least until its ids are set. With the header flag compared first, and the title compared for headers, the two titles are unequal, indexOf gives 1, and a header never equals a blank member.

I could compare the title for every instance, which is shorter, but that would break members. One copy of a user may carry an empty title, as in RoomOnlineSlide, while another copy may carry null if it is filled in some other way, for instance by a JSON parser. Those two must remain one entry, so the title counts only when the flag says header. Giving headers artificial ids is another option, but it puts the burden on every place that builds a header and leaves made-up values in fields that requests read. I also keep the ids in the header comparison, so the rule only becomes stricter and no pair that is unequal today becomes equal.

hashCode has to follow. Leaving it alone would still satisfy the contract, since equal headers share their ids, but all id-less headers would land in one bucket. Adding the title for headers spreads them out. Members keep the exact present formula: room 7 and user 42 hash to 1220 before and after, and two copies of that user with titles "" and null remain equal. Titles can be null, so the comparison goes through Objects.equals, and Objects.hash accepts null as well. The comment at the top says identity comes only from the two ids, which stops being true for headers, so it needs correcting too.

A test should pin down that headers with different titles are unequal, that headers with the same title and ids are equal with equal hashes, that a header and a blank member are unequal in both directions, and that members with matching ids are equal whatever their titles. One thing remains to be checked: whether any code relies on finding a header through a blank bean. That seems unlikely, since such a lookup only ever returns the first id-less entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one room member's profile, mic-seat, level and dress-up data, and extends the adapter
  * library's SectionEntity so the same type can act as a section header or an item row in a
- * sectioned list. Identity comes only from roomId plus userId through equals and hashCode, so
- * lists and sets treat two copies of the same user in the same room as one entry, whatever their
- * other fields hold. Two getters derive values instead of returning a field: getSurfing merges the
+ * sectioned list. The identity of an item row comes only from roomId plus userId through equals and
+ * hashCode, so lists and sets treat two copies of the same user in the same room as one entry,
+ * whatever their other fields hold. A section header is also identified by its header text and
+ * never equals an item row.
+ * Two getters derive values instead of returning a field: getSurfing merges the
  * string and numeric forms, and getMedal substitutes an empty list for null.
  */
 package com.lee.module_base.api.bean.room;
@@ -328,16 +330,25 @@
       return false;
     }
     RoomUsersBean bean = (RoomUsersBean) o;
-    // Equal only when both roomId and userId match. The same user in two rooms gives two unequal
-    // beans.
-    return !(roomId != bean.roomId ||
-            userId != bean.userId);
+    // A section header never equals an item row, even when neither has its ids set.
+    if (isHeader != bean.isHeader) {
+      return false;
+    }
+    // Both roomId and userId must match. The same user in two rooms gives two unequal beans.
+    if (roomId != bean.roomId || userId != bean.userId) {
+      return false;
+    }
+    // Headers can lack ids, so their text tells them apart. The text of an item row is ignored.
+    return !isHeader || Objects.equals(header, bean.header);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same two fields that equals compares, so hashed collections stay consistent with
-    // equality.
+    // Hashes the same values that equals compares for each kind of row, so hashed collections stay
+    // consistent with equality.
+    if (isHeader) {
+      return Objects.hash(roomId, userId, header);
+    }
     return Objects.hash(roomId, userId);
   }
 
